The counter-reset test does not prove that a drop actually moves the baseline. If the service ignored the drop from 12000 to 100, the next reading of 5100 would still look like a drop and be rebased, and the test would pass anyway. The throttle test also never checks what happens after its forced rebase. Both tests should pin down the new baseline and show that counting resumes from it.

resetAndLargeRisesOnlyRebase seeds lastRaw with 12000 and sends 100, then 5100, then 10099. It asserts that the first two readings leave stepsToday at 0, that lastRaw is 5100 after the second, and that the third gives 4999. What is meant to be covered is that a drop rebases and that a rise of 5000 rebases. The first half is not pinned. Suppose the service skipped the drop and kept 12000. The reading of 5100 would then be a drop from 12000, so it would be rebased, leaving stepsToday at 0 and lastRaw at 5100. The following 10099 would add 4999. Every assertion passes. So the test cannot tell a working drop rebase from a missing one.

The smallest fix is to assert lastRaw right after step(100). With a correct service it is 100f. With the flawed one it stays 12000f and the test fails at that point, not later. I also assert lastRaw after the 4999-step rise. Then I add one small ordinary rise, 10099 to 10150, which must give 4999 + 51 = 5050. That shows a reading counted after the large-rise rebase also advances the baseline. I considered rearranging the readings so the drop is followed by a small rise, for example 100 then 150. That would prove the drop rebase just as well, but it would disturb the 5000/4999 cutoff pair the test is built around. Adding assertions keeps that pair intact.

notificationIsThrottledButForcedOnRebase ends right after step(10), once the notification shows 60 steps. Two things go unchecked. It never confirms that the drop left the stored count at 60 and set lastRaw to 10. It also never confirms that counting continues from 10 afterwards. I add both checks. The new reading follows the pattern already used at the top of that test: a forced update, then wait(5), then a reading that is shown. So after step(10), wait(5), step(30), the count must be 60 + 20 = 80 and lastRaw 30f. The notification must show 80 steps, and 80 × 0.70 m = 56 m, which rounds to 0.06 km.

Under the present lines, a service that counted the drop as a negative delta would pass this test. So would one that kept 12060 as the baseline after the forced refresh. The notification would still show 60, because that value was computed before the bad arithmetic mattered. With the new assertions, the stored count must stay 60. A stale baseline of 12060 would also show up at step(30), as either another rebase or a wrong count, not 80.

Nothing in the service changes, and no existing assertion is loosened or removed. The 4999 assertion and the 40/60 notification texts stay as they are. I reuse only helpers the tests already call: step, wait, notificationText, store.stepsToday and store.lastRaw. I add a comment explaining why the drop's baseline must be checked right away.

@@ -100,6 +100,9 @@
         // A drop from 12000 to 100 is treated as a counter reset: it rebases without counting.
         step(100);
         assertEquals(0, store.stepsToday());
+        // The drop has to move the baseline to 100 at once. Otherwise the next reading would be
+        // compared with 12000, look like another drop, and the checks below could not tell.
+        assertEquals(100f, store.lastRaw(), 0f);
         // A rise of 5000 is also only rebased, while the 4999-step rise that follows is counted,
         // so the cutoff lies between them.
         step(5100);
@@ -107,6 +110,11 @@
         assertEquals(5100f, store.lastRaw(), 0f);
         step(10099);
         assertEquals(4999, store.stepsToday());
+        assertEquals(10099f, store.lastRaw(), 0f);
+        // A counted rise moves the baseline too, so a small rise after it adds only its own 51.
+        step(10150);
+        assertEquals(5050, store.stepsToday());
+        assertEquals(10150f, store.lastRaw(), 0f);
     }
 
     @Test
@@ -123,6 +131,16 @@
         // 0.04 km.
         step(10);
         assertEquals("Dnes 60 kroků · 0.04 km", notificationText());
+        // The drop itself adds nothing and sets the baseline to 10.
+        assertEquals(60, store.stepsToday());
+        assertEquals(10f, store.lastRaw(), 0f);
+        // Later readings count from the new baseline: 30 - 10 = 20 more steps, 80 in all, and
+        // 80 × 0.70 m = 56 m gives 0.06 km.
+        wait(5);
+        step(30);
+        assertEquals(80, store.stepsToday());
+        assertEquals(30f, store.lastRaw(), 0f);
+        assertEquals("Dnes 80 kroků · 0.06 km", notificationText());
     }
 
     @Test
